Tapping an internal ad can open the wrong destination, or crash. The banner and splash share one remembered position, and their tap handlers look it up only when tapped. If a splash is picked after a banner is shown, or a banner refresh happens while a splash is up, a tap follows another creative's links. When the two lists differ in size, the lookup can go past the end of a list.

Each shown ad should always lead to the links of the creative it displays. Banner and splash should also share one selection path instead of two near-identical copies.

Today both download paths store the random pick in the instance field `index`. `downloadBitmapAndSetBanner` sets it from the banner image list and `downloadBitmapAndSetSplash` sets it from the splash image list. The anonymous click listeners then call `bannerLinkUrl.get(index)`, `bannerInternalUrl.get(index)` and the splash equivalents. They do this inside `onClick` and inside the `AsyncTask`'s `doInBackground`, not when the listener is built. The field's own comment says so: click handlers read the field when tapped, not a copy.

This breaks as soon as both kinds of ad run on the same handler, or a banner refreshes. `refreshAdViewBanner` calls `downloadBitmapAndSetBanner` again once more than 15 seconds have passed, and that overwrites `index`.

Take banner lists of three creatives and a banner pick of 2. A later splash call with a single splash creative sets `index` to 0. Tapping the banner still on screen now resolves `bannerInternalUrl.get(0)`, which belongs to creative 0 rather than the image the user sees.

Now reverse the sizes. The splash has three creatives and picks 2, while the banner lists hold one entry. A banner tap then evaluates `bannerLinkUrl.get(2)` on a one-element list. In the internal-URL branch that call sits in the `if` condition before the `try`, and in the browser branch there is no `try` at all. The IndexOutOfBoundsException therefore escapes onto the UI thread. The background GET has the same problem in a gentler form, because it reads `index` whenever the task happens to run.

The root cause is that the chosen creative's identity is not bound to the view that shows it. My fix is to resolve the creative's link and internal URLs into plain strings at pick time and capture those strings in the listener. Nothing read at tap time depends on mutable handler state.

This also removes a quieter dependency. The listeners currently keep references to the item's lists, so a later `getBannersAndSplashes` call that refills those lists would change what an old view opens. Captured strings do not change.

The alternative the code suggests is keeping two fields, one position for banner and one for splash. That fixes cross-talk between banner and splash, but a banner refresh would still move the position under a banner view that may still be attached. The handlers would also still read the lists at tap time. A per-view capture is the only option that pins each view to its creative, so the `index` field goes away entirely. It is private, so no other class can depend on it.

The two download methods are copies that differ only in which three getters they call, which flag they pass to `loadBitmap`, which listener callbacks they fire, and their log texts. Fixing the capture twice would keep the duplication that let them drift. I am folding them into one private method, `downloadBitmapAndSetAd(c, isBanner)`.

That method chooses the lists by kind, handles the empty case, picks a local position with `new Random().nextInt(size)`, and loads the bitmap with `isBanner`. It then attaches the tap behaviour and stamps `mLastTimeAdHasBeenRefreshed`. Finally it calls `didGetBanner(im)` or `didGetSplash(im, true, true)`.

`downloadBitmapAndSetBanner` and `downloadBitmapAndSetSplash` stay as thin wrappers with their existing log lines. `refreshAdViewBanner`, `getBanner` and `getSplash` keep calling them unchanged, and both manager classes still construct the handler with the same constructor.

The tap wiring moves into a helper that receives the activity plus the already-resolved link and internal strings, and it keeps the existing precedence. If the internal URL is non-empty, a tap fires the background GET to the link URL when that is non-empty, then calls `GBLinksManager.instance().launchInternalLinkChecking(c, null, internalUrl, null, false)` inside the same try/catch and error log. Otherwise, a non-empty link URL opens a browser intent. With neither URL, no listener is set.

A small `isSet` check replaces the repeated `!= null && length() > 0` tests. An `itemAt` helper returns the entry at the position, or null when the list is null or too short.

I am preserving behaviour carefully on failures. In the empty-list case the original checks `mListener != null` before `didFailGetBanner`/`didFailGetSplash`, but when `loadBitmap` returns null it calls the listener directly. I keep exactly that asymmetry rather than quietly changing the null-listener case. The callers always pass themselves as the listener anyway.

Log texts stay the same. The "Setting bitmap in banner"/"Setting bitmap in splash" message is chosen by kind, and the "item is not defined" info log remains for a null item.

One edge case changes deliberately. Previously, an internal or link list that was non-empty but shorter than the image list made `get(index)` throw during the download itself or at tap. Now `itemAt` returns null and the creative simply gets the next-lower tap behaviour. The existing comment says `completeAdItemWithJson` builds the three lists with the same size, so in normal data the results are identical. Same-size lists give exactly the strings the old code read, provided nothing else changed `index` in between.

Redoing the example under the new code: the banner picks 2 and its listener captures the link and internal URLs of creative 2. A later splash pick of 0 binds only the splash view to splash creative 0, and tapping the banner still opens creative 2's internal URL. In the reversed sizes case, the banner's only creative is captured as strings at pick time, so no index is ever applied to the wrong list and the tap cannot throw.

The class header comment currently describes the shared `index` field that the click handlers read. I am rewriting that sentence to say that each view keeps its own creative's URLs. The field's Javadoc disappears along with the field.

A test should pin down several things. First, after a banner download then a splash download on one handler, each view's tap targets the URLs at its own pick. Second, lists of different sizes between banner and splash never cause an exception on tap. Third, the three-way precedence holds: internal wins with an optional GET, link alone opens a browser, neither gives no listener. Fourth, empty or null image lists still produce exactly one failure callback for the right kind. A seeded pick is hard because `Random` is created inline, so single-creative lists make the test deterministic.

@@ -3,9 +3,10 @@
  * the item's creative lists, then pick one creative at random, download its image into a sized
  * ImageView and hand it to the listener, or report failure. A tap opens the internal URL through
  * the links manager, after a background GET to the link URL when one exists; with only a link URL,
- * the tap opens it in a browser. The chosen position lives in the index field, which banner and
- * splash share and which the click handlers read when tapped. The settings request and image
- * download run on the calling thread.
+ * the tap opens it in a browser. Each shown view keeps the link and internal URLs of the creative
+ * it displays, resolved when that creative is picked, so a later banner or splash pick never
+ * changes where an ad already on screen leads. The settings request and image download run on
+ * the calling thread.
  */
 package com.obvizo.v2.data.ads.internal;
 
@@ -52,11 +53,6 @@
 	 */
 	private long			mLastTimeAdHasBeenRefreshed	= -1;	
 	private AdsHandlerListener mListener ;
-	/**
-	 * Position picked by the last banner or splash download; click handlers read this field when
-	 * tapped, not a copy.
-	 */
-	private int index;
 	
 
 	public InternalHandler(InternalAdItem item, AdsHandlerListener pListener)
@@ -84,178 +80,81 @@
 	private void downloadBitmapAndSetBanner(final Activity c)
 	{
 		GBLog.v(TAG, "downloadBitmapAndSetBanner");
+		downloadBitmapAndSetAd(c, true);
+	}
+
+	private void downloadBitmapAndSetSplash(final Activity c)
+	{
+		GBLog.v(TAG, "downloadBitmapAndSetSplash");
+		downloadBitmapAndSetAd(c, false);
+	}
+
+	/**
+	 * Picks one creative of the given kind, downloads its image and hands the view to the
+	 * listener. The link and internal URLs of the picked creative are resolved here, once, and kept
+	 * by the view's click handler, so later picks of either kind cannot change where it leads.
+	 * 
+	 * @param c
+	 *            current context
+	 * @param isBanner
+	 *            <code>true</code> for the banner lists and callbacks, <code>false</code> for the
+	 *            splash ones
+	 */
+	private void downloadBitmapAndSetAd(final Activity c, final boolean isBanner)
+	{
 		if (mItem != null)
 		{
-			GBLog.v(TAG, "Setting bitmap in banner");
-			final ArrayList<String> bannerImageUrl = mItem.getBannerImageUrl();
-			final ArrayList<String> bannerLinkUrl = mItem.getBannerLinkUrl();
-			final ArrayList<String> bannerInternalUrl = mItem.getBannerInternalUrl();
+			GBLog.v(TAG, isBanner ? "Setting bitmap in banner" : "Setting bitmap in splash");
+			ArrayList<String> imageUrls = isBanner ? mItem.getBannerImageUrl() : mItem.getSplashImageUrl();
+			ArrayList<String> linkUrls = isBanner ? mItem.getBannerLinkUrl() : mItem.getSplashLinkUrl();
+			ArrayList<String> internalUrls = isBanner ? mItem.getBannerInternalUrl() : mItem.getSplashInternalUrl();
 			// No creatives, including lists left null by a failed settings fetch, counts as a
-			// failed banner.
-			if (bannerImageUrl == null || bannerImageUrl.size() == 0)
+			// failed ad of the requested kind.
+			if (imageUrls == null || imageUrls.size() == 0)
 			{
 				if (mListener != null)
 				{
-					mListener.didFailGetBanner();
+					if (isBanner)
+					{
+						mListener.didFailGetBanner();
+					}
+					else
+					{
+						mListener.didFailGetSplash();
+					}
 				}
 			}
 			else
 			{
 				// Random pick among all creatives, e.g. size 3 gives 0, 1 or 2; the same position
 				// is used in the link and internal lists, which completeAdItemWithJson builds with
-				// the same size.
-				index = new Random().nextInt(bannerImageUrl.size());
-				ImageView im = loadBitmap(bannerImageUrl.get(index), c, true);
+				// the same size. The position stays local to this pick.
+				int position = new Random().nextInt(imageUrls.size());
+				ImageView im = loadBitmap(imageUrls.get(position), c, isBanner);
 				if (im != null)
 				{
-					// The internal URL takes precedence: a tap first hits the link URL in the
-					// background when present, then opens the internal URL. With no internal URL,
-					// a non-empty link URL opens in a browser, and with neither the image gets no
-					// click handler.
-					if (bannerInternalUrl != null && bannerInternalUrl.size() > 0 && bannerInternalUrl.get(index) != null
-							&& bannerInternalUrl.get(index).length() > 0)
-					{
-						im.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && bannerLinkUrl.get(index) != null
-										&& bannerLinkUrl.get(index).length() > 0)
-								{
-									// The GET runs in an AsyncTask because clicks arrive on the UI
-									// thread; its result is not read.
-									new AsyncTask<String, Void, Void>()
-									{
-
-										@Override
-										protected Void doInBackground(String... params)
-										{
-											HttpClient2.instance().get(bannerLinkUrl.get(index), null);
-											return null;
-										}
-									}.execute();
-								}
-								try
-								{
-									// Errors from the links manager are logged and dropped so a
-									// bad link does not escape the click handler.
-									GBLinksManager.instance().launchInternalLinkChecking(c, null, bannerInternalUrl.get(index), null, false);
-								}
-								catch (Exception e)
-								{
-									GBLog.e(TAG, "error while chercking internal ad link", e);
-								}
-							}
-						});
-
-					}
-					else if (bannerLinkUrl != null && bannerLinkUrl.size() != 0 && bannerLinkUrl.get(index) != null
-							&& bannerLinkUrl.get(index).length() > 0)
-					{
-						im.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLinkUrl.get(index)));
-								c.startActivity(browserIntent);
-							}
-						});
-					}
+					attachClickListener(im, c, itemAt(linkUrls, position), itemAt(internalUrls, position));
 					// Stamps the time that refreshAdViewBanner's 15-second gate compares against.
 					mLastTimeAdHasBeenRefreshed = System.currentTimeMillis();
-					mListener.didGetBanner(im);
+					if (isBanner)
+					{
+						mListener.didGetBanner(im);
+					}
+					else
+					{
+						mListener.didGetSplash(im, true, true);
+					}
 				}
 				else
 				{
-					mListener.didFailGetBanner();
-				}
-			}
-		}
-		else
-		{
-			GBLog.i(TAG, "item is not defined");
-		}
-	}
-
-	private void downloadBitmapAndSetSplash(final Activity c)
-	{
-		GBLog.v(TAG, "downloadBitmapAndSetSplash");
-		if (mItem != null)
-		{
-			GBLog.v(TAG, "Setting bitmap in splash");
-			final ArrayList<String> splashImageUrl = mItem.getSplashImageUrl();
-			final ArrayList<String> splashLinkUrl = mItem.getSplashLinkUrl();
-			final ArrayList<String> splashInternalUrl = mItem.getSplashInternalUrl();
-			if (splashImageUrl == null || splashImageUrl.size() == 0)
-			{
-				if (mListener != null)
-				{
-					mListener.didFailGetSplash();
-				}
-			}
-			else
-			{
-				// Same selection and click wiring as the banner path, using the splash lists and
-				// callbacks.
-				index = new Random().nextInt(splashImageUrl.size());
-				ImageView im = loadBitmap(splashImageUrl.get(index), c, false);
-				if (im != null)
-				{
-					if (splashInternalUrl != null && splashInternalUrl.size() > 0 && splashInternalUrl.get(index) != null
-							&& splashInternalUrl.get(index).length() > 0)
-					{
-						im.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (splashLinkUrl != null && splashLinkUrl.size() != 0 && splashLinkUrl.get(index) != null
-										&& splashLinkUrl.get(index).length() > 0)
-								{
-									new AsyncTask<String, Void, Void>()
-									{
-
-										@Override
-										protected Void doInBackground(String... params)
-										{
-											HttpClient2.instance().get(splashLinkUrl.get(index), null);
-											return null;
-										}
-									}.execute();
-								}
-								try
-								{
-									GBLinksManager.instance().launchInternalLinkChecking(c, null, splashInternalUrl.get(index), null, false);
-								}
-								catch (Exception e)
-								{
-									GBLog.e(TAG, "error while chercking internal ad link", e);
-								}
-							}
-						});
-
-					}
-					else if (splashLinkUrl != null && splashLinkUrl.size() != 0 && splashLinkUrl.get(index) != null
-							&& splashLinkUrl.get(index).length() > 0)
-					{
-						im.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(splashLinkUrl.get(index)));
-								c.startActivity(browserIntent);
-							}
-						});
-					}
-					mLastTimeAdHasBeenRefreshed = System.currentTimeMillis();
-					mListener.didGetSplash(im, true, true);
-				}
-				else
-				{
-					mListener.didFailGetSplash();
+					if (isBanner)
+					{
+						mListener.didFailGetBanner();
+					}
+					else
+					{
+						mListener.didFailGetSplash();
+					}
 				}
 			}
 		}
@@ -316,6 +215,80 @@
 	}
 
 	/**
+	 * Wires the tap on an ad image with the URLs of the creative it shows. The internal URL takes
+	 * precedence: a tap first hits the link URL in the background when present, then opens the
+	 * internal URL. With no internal URL, a non-empty link URL opens in a browser, and with neither
+	 * the image gets no click handler.
+	 */
+	private void attachClickListener(ImageView im, final Activity c, final String linkUrl, final String internalUrl)
+	{
+		if (isSet(internalUrl))
+		{
+			im.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (isSet(linkUrl))
+					{
+						// The GET runs in an AsyncTask because clicks arrive on the UI thread; its
+						// result is not read.
+						new AsyncTask<String, Void, Void>()
+						{
+
+							@Override
+							protected Void doInBackground(String... params)
+							{
+								HttpClient2.instance().get(linkUrl, null);
+								return null;
+							}
+						}.execute();
+					}
+					try
+					{
+						// Errors from the links manager are logged and dropped so a bad link does
+						// not escape the click handler.
+						GBLinksManager.instance().launchInternalLinkChecking(c, null, internalUrl, null, false);
+					}
+					catch (Exception e)
+					{
+						GBLog.e(TAG, "error while chercking internal ad link", e);
+					}
+				}
+			});
+		}
+		else if (isSet(linkUrl))
+		{
+			im.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+					c.startActivity(browserIntent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the URL at the given position, <code>null</code> if the list is missing or too short
+	 */
+	private static String itemAt(ArrayList<String> urls, int position)
+	{
+		if (urls == null || position >= urls.size())
+		{
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	private static boolean isSet(String url)
+	{
+		return url != null && url.length() > 0;
+	}
+
+	/**
 	 * Downloads the ad image and puts it into a sized ImageView.
 	 * 
 	 * @return an ImageView containing the ad image, <code>null</code> if any
